The aging settings form a fixed grid of 24 keys, each with a matching unit key built by adding "UNIT_MEASURE_" in front. Today the grid exists only as 24 separate constants, and the prefix exists only inside comments and literals. Code that loads, validates or saves every aging value has to list all 24 by hand. We want one shared, ordered list of the aging keys and a named prefix for the unit keys.

Each aging key in the interface is its own String constant, from AGING_MONTH_SHORT_WKLD down to AGING_DET_LONG_SYS. A comment explains that they follow a grid of four granularities, three lengths and two kinds, and that every unit key is "UNIT_MEASURE_" followed by the matching aging key. Nothing in the interface expresses that grid as a value, though. Code that reads all aging settings from a property set, checks them against MAX_AGING_IN_YEARS, or writes them back probably repeats all 24 names, and probably builds the unit key from a hand-typed "UNIT_MEASURE_" literal. If a key is missed in one of those lists, that setting is silently skipped.

My plan is to declare one ordered String array holding the 24 aging keys, directly after the last of them, plus a String constant holding the unit-key prefix. An array matches how the interface already handles an ordered set of keys: BCO_PRODUCT_KEYS_HISTORY is a final String array built from the constants declared just above it. An enum would also capture the grid. But the keys are stored by their text and all callers use the String constants, so an enum would add a second name for every key without removing anything. I also leave out a parallel array of the 24 unit keys. With the prefix named, each unit key follows from its aging key, and a second list would be one more thing that can drift out of step.

The prefix is a compile-time constant, so UNIT_MEASURE_PREFIX + AGING_DAY_LONG_SYS is a constant expression too. Its value is "UNIT_MEASURE_AGING_DAY_LONG_SYS", the same interned string that UNIT_MEASURE_AGING_DAY_LONG_SYS already holds. A caller that writes "UNIT_MEASURE_" + AGING_DAY_LONG_SYS today gets exactly the same key with the new constant, so stored property names do not change. The array lists the keys in declaration order: the twelve WKLD keys first (MONTH, DAY, HOUR, DET, each as SHORT, MEDIUM, LONG), then the twelve SYS keys in the same pattern. Index 0 is AGING_MONTH_SHORT_WKLD and index 23 is AGING_DET_LONG_SYS.

Like the history array, the new array is a single shared instance and is not inlined. Anything that writes into it would change it for every reader, so its comment says not to modify it. The class-level comment says "the two arrays and the enum" are not inlined. With a third array that sentence becomes false, so I change the count there. The existing comments about the unit keys, and about the default unit for the keys that follow, remain correct, because the new lines go before that block. No existing constant changes value, and JAVA_TRUST_KEY_STORE_PWD and BCOENCODER_HELP_MESSAGE are untouched, so the encoder code that uses them keeps getting what it gets today.

A test should check the following. The array has exactly 24 entries. They are all distinct. They appear in the declared order. For each index, the prefix joined with the entry equals the corresponding UNIT_MEASURE_ constant, for example that the prefix joined with entry 12, AGING_MONTH_SHORT_SYS, equals UNIT_MEASURE_AGING_MONTH_SHORT_SYS.

@@ -11,7 +11,7 @@
 /**
  * Every String, int, long and boolean field here that is set from a literal is a compile-time
  * constant, so the compiler copies its value into each class that uses it. Changing a value
- * therefore takes effect only after those classes are recompiled too. The two arrays and the enum
+ * therefore takes effect only after those classes are recompiled too. The three arrays and the enum
  * are not inlined this way.
  */
 public interface BCOConstants {
@@ -534,6 +534,29 @@
 	public static final String AGING_DET_LONG_SYS 		= "AGING_DET_LONG_SYS";
 	
 	/**
+	 * Holds the 24 aging keys above in declaration order: the twelve WKLD keys, then the twelve
+	 * SYS keys, each group running MONTH, DAY, HOUR, DET with SHORT, MEDIUM, LONG. Like the history
+	 * array, it is one shared instance and must not be modified by callers.
+	 */
+	public static final String [] AGING_KEYS = {
+		AGING_MONTH_SHORT_WKLD, AGING_MONTH_MEDIUM_WKLD, AGING_MONTH_LONG_WKLD,
+		AGING_DAY_SHORT_WKLD, AGING_DAY_MEDIUM_WKLD, AGING_DAY_LONG_WKLD,
+		AGING_HOUR_SHORT_WKLD, AGING_HOUR_MEDIUM_WKLD, AGING_HOUR_LONG_WKLD,
+		AGING_DET_SHORT_WKLD, AGING_DET_MEDIUM_WKLD, AGING_DET_LONG_WKLD,
+		AGING_MONTH_SHORT_SYS, AGING_MONTH_MEDIUM_SYS, AGING_MONTH_LONG_SYS,
+		AGING_DAY_SHORT_SYS, AGING_DAY_MEDIUM_SYS, AGING_DAY_LONG_SYS,
+		AGING_HOUR_SHORT_SYS, AGING_HOUR_MEDIUM_SYS, AGING_HOUR_LONG_SYS,
+		AGING_DET_SHORT_SYS, AGING_DET_MEDIUM_SYS, AGING_DET_LONG_SYS
+	};
+	
+	/**
+	 * Prefix that turns an aging key into its unit key. Being a compile-time constant, the sum
+	 * UNIT_MEASURE_PREFIX + AGING_DAY_LONG_SYS is itself a constant equal to
+	 * UNIT_MEASURE_AGING_DAY_LONG_SYS.
+	 */
+	public static final String UNIT_MEASURE_PREFIX = "UNIT_MEASURE_";
+	
+	/**
 	 * This is the default unit text, "days", for the unit keys that follow.
 	 */
 	public static final String DEF_UNIT_MEASURE_AGING 		= "days";
